When the room set-up screen fails to load, shows the wrong room or leaves out a device, the log offers almost nothing to work with. A failed load writes only the SDK's message at debug level, under a meaningless tag and without the error code. A successful load writes nothing, nor does a missing room extra or a room index the home does not have. The log should say which home and room were asked for, why a load started, how it ended, how the devices were divided and which were dropped. What the screen does must stay as it is.

The only diagnostic in the load path today is a single Log.d in onError, tagged "Qewfqefqef", which passes errorMsg and nothing else. The callback also receives errorCode, and that is thrown away. Anyone reading the log has to know that odd tag in advance, and even then gets a sentence without the home, the room or the code it belongs to. Since the comment beside it says errors are only logged and the views keep what they showed, that one line is all the evidence a failed load leaves behind.

The other ways this screen can go wrong leave even less. initData reads RoomId with a default of 0, so an intent without the extra opens the first room and looks like an ordinary visit. RoomControlActivity builds an intent for this screen; whether it always puts the extra in still has to be checked. A warning at the moment of the fallback settles that question from the log instead of by reading callers.

A second silent case sits in onSuccess. The value in pos is an index into the list from bean.getRooms(), and nothing compares it with the size of that list. If the home now has fewer rooms than when the index was chosen, the lookup throws an index exception that gives no hint of which home was loaded. I want a line just before that, naming the index, the room count and the home id.

The third case is the quietest. The split loops over bean.getDeviceList(), the home's devices, and adds each one to a list. A device that the room reports but the home does not is never visited, so it ends up in neither list and simply does not appear. To a user that is a lost device; in the log there is no trace of it at all. This is the diagnostic that depends most on what this screen does, and it is worth its own check.

Take a home with devices A, B and C, whose room at pos 1 reports B and D. Under the present lines deviceList becomes [B], noDeviceList becomes [A, C], and nothing is logged. Under the new lines the lists are the same, but logSplit writes that there are 3 devices in the home, 1 in the room and 2 outside it, and then warns that the room lists device D, which the home does not. The counts alone would not expose D, because 1 and 2 still add up to 3. That is why I compare ids as well as printing sizes.

Now take pos 3 and a home with id 42 that has three rooms. At present the first lookup throws and that is the end of it. With the change, an error line first says that room index 3 is outside the 3 rooms of home 42, and then the same lookup throws as before. I considered returning early or clamping the index, but that would change what the screen does, and this work is about seeing the fault. Whether to recover from it is a separate decision, which the log will help to make.

For the request itself I take the home id out of the long call into a local, homeId. The callbacks can then report the home that was asked for, even if LogUtil.pos has moved on by the time the answer comes. The start time is kept the same way, so both outcomes can say how many milliseconds passed. I use System.nanoTime because a change of the wall clock does not disturb it and it needs no import. Two loads can overlap if an event arrives during the first one; the lines then interleave, and the durations help to tell them apart, though they are not a strict request number.

The event handler matters because it is the other way into hasDevice. I log the value before the switch, so a reload can be traced to DELETE_ROOM_DEV and a value nobody handles is visible too. The position is deliberate: a switch on a null string throws, so a default branch would never see null, while a line ahead of the switch does. The old comment only says other values are ignored, so I reword it to cover both points.

Logging must not bring failures of its own. When the home has no devices, the split loop never runs its body, so the room's device list probably is not read today. logSplit does read it, so it has to accept null, and it warns and returns in that case. The summary is called after the room name has been set, a statement that already looks up a room at pos, so a bad index fails there, or earlier, and not in the new method.

I pick the levels by meaning. Starting a load, finishing it and receiving an event are debug. The missing extra, an absent room device list and a dropped device are warnings, because the screen carries on. A failed load and an index outside the room list are errors. One tag constant covers them all, so a single filter shows the whole story. Joining errorMsg into a longer string also means a null message prints as text instead of being handed to Log on its own.

I keep the content to ids, indexes, counts, codes and the SDK's own message. Room and device names are chosen by the people who live there and may be personal, and they add nothing that the ids do not give. I also keep the summary to one line per load, with extra lines only for devices that were dropped, so a healthy home stays quiet.

A test, probably one with a shadowed log, should pin three things. The A, B, C with B, D case should produce the counts and exactly one warning that names D, with both lists unchanged. An index equal to the room count should write the error line and still throw. A failed load should log the code and the message together with the home id. An intent without RoomId is a cheap fourth case, expecting one warning and pos at 0.

@@ -50,6 +50,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomSetUpActivity extends BaseActivity {
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "RoomSetUpActivity";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_room_set_up;
@@ -95,6 +100,9 @@
         // The extra is used as an index into the home's room list, not as a room id; a missing
         // extra gives 0, the first room.
         pos = getIntent().getIntExtra("RoomId", 0);
+        if (!getIntent().hasExtra("RoomId")) {
+            Log.w(TAG, "no RoomId extra in the intent, falling back to room index " + pos);
+        }
         hasDevice();
     }
 
@@ -126,7 +134,12 @@
         deviceList = null;
         // Asks for the detail of the home at index LogUtil.pos in the application's home list; the
         // result arrives in the callback below.
-        TuyaHomeSdk.newHomeInstance(CustomApplication.getTuYaHomeList().get(LogUtil.pos).getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
+        final long homeId = CustomApplication.getTuYaHomeList().get(LogUtil.pos).getHomeId();
+        // Kept so that both callbacks can report how long the answer took.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "loading home " + homeId + " (home index " + LogUtil.pos + ") for room index "
+                + pos);
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 deviceList = new ArrayList<>();
@@ -134,6 +147,11 @@
                 // Caches the fresh HomeBean on the application; the rename dialog later reads the
                 // room id from it.
                 CustomApplication.setHomeBean(bean);
+                if (pos < 0 || pos >= bean.getRooms().size()) {
+                    // Only names the cause: the room lookups below still throw for such an index.
+                    Log.e(TAG, "room index " + pos + " is outside the " + bean.getRooms().size()
+                            + " rooms of home " + homeId);
+                }
                 for (int i = 0; i < bean.getDeviceList().size(); i++) {
                     // Counts the room's devices whose id matches this device; this local is
                     // separate from the field num. Example: home devices A, B, C and room devices
@@ -151,6 +169,7 @@
                     }
                 }
                 deviceName.setText(CustomApplication.getHomeBean().getRooms().get(pos).getName());
+                logSplit(bean, homeId, elapsedMs(startedAt));
                 mAdapter = null;
                 mLinearLayoutManager = null;
                 // A new adapter per load makes the first list show the latest split; pos is passed
@@ -168,15 +187,57 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // Errors are only logged; the views keep whatever they showed before.
-                Log.d("Qewfqefqef", errorMsg);
+                Log.e(TAG, "loading home " + homeId + " for room index " + pos + " failed after "
+                        + elapsedMs(startedAt) + " ms, code=" + errorCode + ", message=" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Logs how a loaded home was split, and warns about each device that the room lists but the
+     * home does not, since such a device ends up in neither list. Logs ids and counts, no names.
+     */
+    private void logSplit(HomeBean bean, long homeId, long tookMs) {
+        RoomBean room = bean.getRooms().get(pos);
+        Log.d(TAG, "home " + homeId + " loaded in " + tookMs + " ms, room index " + pos
+                + " is room " + room.getRoomId() + ": " + bean.getDeviceList().size()
+                + " devices in the home, " + deviceList.size() + " in the room, "
+                + noDeviceList.size() + " outside it");
+        // For a home without devices the split never reads this list, so null is possible here.
+        if (room.getDeviceList() == null) {
+            Log.w(TAG, "room " + room.getRoomId() + " came without a device list");
+            return;
+        }
+        for (DeviceBean roomDevice : room.getDeviceList()) {
+            if (!isInDeviceList(roomDevice)) {
+                Log.w(TAG, "room " + room.getRoomId() + " lists device " + roomDevice.getDevId()
+                        + ", which home " + homeId + " does not; it is not shown");
+            }
+        }
+    }
+
+    private boolean isInDeviceList(DeviceBean roomDevice) {
+        for (DeviceBean device : deviceList) {
+            if (device.getDevId().equals(roomDevice.getDevId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
-        // Any other message value is ignored.
+        // Logged ahead of the switch so that every value shows up, even null, on which the switch
+        // throws. Any value other than DELETE_ROOM_DEV has no further effect.
+        Log.d(TAG, "event " + eventBean.getStrMessage3() + " received for room index " + pos);
         switch (eventBean.getStrMessage3()) {
             case "DELETE_ROOM_DEV":
                 hasDevice();
